The gold purchase tests follow pay signals mostly in their proper order: a press, an answer, a paid order, then its success event. They say nothing about signals that arrive too early or more than once. A double press on pay, a success event with no paid order behind it, or a repeated event could take gold twice or open an unpaid book, and the tests would still pass. Cover these cases on the book screen, checking both what the user sees and what the server has recorded. Keep every existing check.

The subject of these tests is money, so the costly failures are a second debit and a book that opens without payment. Both are most likely when a signal comes at the wrong moment. A user presses pay twice because nothing seems to happen, or a PaySuccesEvent reaches the book screen although the server has no paid order. The present tests cover the orderly path well and leave these moments almost untouched.

The clearest gap is in the top-up test. It establishes that the order's payType is WEIXIN and that the book is closed, then goes straight to TestServer.pay and only afterwards posts the event. A book screen that simply hid its payment area on any PaySuccesEvent, without asking the server, would satisfy that sequence completely. The wait for !closed(d) would succeed for the wrong reason.

I can close that gap by posting the same event before the payment. Take the user with 100 gold and the book that ends up costing the whole 150. Under the present lines the first event comes after the server knows of the payment, so a screen that trusts the event and one that checks with the server look identical. Under the new lines an event arrives while the order is still INIT. The trusting screen opens the book and fails at assertTrue(closed(d)), while the checking screen stays closed and goes on to the real payment.

I post the early event twice, because one premature signal and a burst of them should have the same effect, which is none. Afterwards the ledger should still have its single opening row, there should be no permission, and the order read afresh from the server should still be INIT. Reading the order again matters, since the JSONObject already in hand is a snapshot and cannot show a later change.

The end of the same test has the opposite weakness. It reads ledger rows 1 and 2 and finds 150 and then 0, but it never asks whether a row 3 exists. I therefore post the event once more after the book is open, and expect exactly three ledger rows, one permission and a book that is still open. If the repeated event bought the book again, the extra row or permission would show up in the counts even though rows 1 and 2 still read 150 and 0.

An event with no order at all is a separate case from an event with an unpaid order, because a server lookup may take a different path when there is nothing to find. I give it its own small test. I use the book that 100 gold cannot buy rather than the one costing 30. With the cheap book, a recheck that also tries to buy with gold could succeed legitimately, and I do not know from these lines whether the book screen does that. With the expensive one, closed is the only right outcome either way. The balance shown must remain 100.0 and the orders must remain empty.

For the double press I use the 30 gold book and the user with 100 gold, and call performClick twice with no wait between. One purchase gives two ledger rows, with 70 in the second. If both presses were charged, there would be a third row and the balance would fall to 40. Looking only at row 1 would miss this, because it would still say 70. So the row count is the check that really pins the case, and the 70 confirms that the one debit has the right amount.

I do not assert a particular toast there. The first answer probably brings the success message and the second a refusal, but which one is the latest depends on how the screen deals with the second press. A screen that ignores the second press altogether would be just as correct. What has to hold is one debit, one permission and an open book, and a late refusal must not close it again, which is why I check closed(d) after everything has settled.

The test where purchases are refused gets the same treatment. Today the screen named other is pressed once, the refusal toast appears, and the records are counted. I press pay again on both second and other and let the answers arrive before the existing checks run. The count of 3 ledger rows that follows then covers repeated refusals as well. I wait with quiet() rather than for a toast here, because the last toast may already carry the same text and waiting for it would prove nothing.

Timing is the trap in all of these cases, since they check that something does not happen. If the counts are read directly after a click or a post, a second debit still on its way is simply not there yet, and the test passes by luck. I put the wait and the two counts together in one small helper, holds, so no caller can forget the wait. The alternative of repeating quiet() and two assertions in each place would work, but the forgotten wait would be silent, so the helper earns its place.

The helper also serves the first test. After the reopened screen shows the book as bought, I count again: two ledger rows and one permission. That pins that merely opening a bought book does not charge for it, which the wait on !closed(again) alone does not show. The helper declares Exception, as the test methods that read JSON already do.

Beyond that, I need assertFalse imported for the books that must stay open, and a sentence in the opening comment saying what is now expected of early and repeated signals. These cases rest on the test server keeping its records between answers and refusing a book already bought, and the refusal text awaited elsewhere suggests it does. If one of them fails on the first run, the place to look first is the book screen's handling of the event or the press, not the expected counts, because those follow directly from the prices and balances.

@@ -4,7 +4,9 @@
  * detail screen shows the user's gold balance. It then presses pay and checks both the screen and
  * the server's book records: ledger, permissions and orders. A book counts as not yet bought while
  * its need_pay_layout is visible. A top-up order can be marked paid only through TestServer.pay,
- * after which a PaySuccesEvent on the bus makes the book screen check again.
+ * after which a PaySuccesEvent on the bus makes the book screen check again. A press of pay or such
+ * an event may also come too early or more than once: that must neither open an unpaid book nor
+ * take gold twice.
  */
 package com.talrivel.books;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return d;
     }
 
+    /**
+     * Checks how many ledger rows and permissions the server holds for the user. Waits for all
+     * answers still on their way first, so a late second debit is counted too.
+     */
+    private void holds(int user, int ledgerRows, int permissions) throws Exception {
+        quiet();
+        JSONObject stored = records(user);
+        assertEquals(ledgerRows, stored.getJSONArray("ledger").length());
+        assertEquals(permissions, stored.getJSONArray("permissions").length());
+    }
+
     @Test
     public void enoughGoldBuysTheBookWhichThenStaysOpen() throws Exception {
         login(1, "13800000001");
@@ -75,6 +89,23 @@
         // permission.
         BookDetailActivity again = detail("财务报表分析");
         until(() -> !closed(again));
+        // Opening the bought book costs nothing: still one debit and one permission.
+        holds(1, 2, 1);
+    }
+
+    @Test
+    public void payPressedTwiceTakesTheGoldOnce() throws Exception {
+        login(1, "13800000001");
+        BookDetailActivity d = paidBook("财务报表分析", "100.0");
+        // The second press does not wait for the answer to the first.
+        d.findViewById(R.id.book_pay).performClick();
+        d.findViewById(R.id.book_pay).performClick();
+        until(() -> !closed(d));
+        // One debit of 30 leaves 70; a second one would add a third row and leave 40.
+        holds(1, 2, 1);
+        JSONObject debit = records(1).getJSONArray("ledger").getJSONObject(1);
+        assertEquals(70, debit.getInt("LastScore"));
+        assertFalse(closed(d));
     }
 
     @Test
@@ -93,6 +124,10 @@
         until(() -> "已购买该书".equals(ShadowToast.getTextOfLatestToast()));
         other.findViewById(R.id.book_pay).performClick();
         until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Pressing pay again on the two refused screens must not get any further.
+        second.findViewById(R.id.book_pay).performClick();
+        other.findViewById(R.id.book_pay).performClick();
+        quiet();
         assertTrue(closed(other));
         JSONObject stored = records(2);
         // The ledger has 3 rows: the +50 and -20 rows the gold screen lists for this user, plus
@@ -150,6 +185,15 @@
         assertEquals("WEIXIN", order.getString("payType"));
         assertTrue(closed(d));
 
+        // Events that run ahead of the payment change nothing: the server still holds the order
+        // unpaid, so no gold moves and the book stays closed.
+        EventBus.getDefault().post(new PaySuccesEvent("支付成功"));
+        EventBus.getDefault().post(new PaySuccesEvent("支付成功"));
+        holds(1, 1, 0);
+        JSONObject unpaid = records(1).getJSONArray("orders").getJSONObject(0);
+        assertEquals("INIT", unpaid.getString("trxStatus"));
+        assertTrue(closed(d));
+
         // paid (only a test can pay), the payment's event makes the book screen look again
         TestServer.pay(order.getString("orderNo"));
         EventBus.getDefault().post(new PaySuccesEvent("支付成功"));
@@ -159,6 +203,23 @@
         JSONArray ledger = records(1).getJSONArray("ledger");
         assertEquals(150, ledger.getJSONObject(1).getInt("LastScore"));
         assertEquals(0, ledger.getJSONObject(2).getInt("LastScore"));
+
+        // The same event once more finds the book bought: no second debit, and it stays open.
+        EventBus.getDefault().post(new PaySuccesEvent("支付成功"));
+        holds(1, 3, 1);
+        assertFalse(closed(d));
+    }
+
+    @Test
+    public void paymentEventWithoutAnOrderOpensNothing() throws Exception {
+        login(1, "13800000001");
+        // 100 gold is too little for this book, and no order was ever made for it.
+        BookDetailActivity d = paidBook("Python编程入门", "100.0");
+        EventBus.getDefault().post(new PaySuccesEvent("支付成功"));
+        holds(1, 1, 0);
+        assertEquals(0, records(1).getJSONArray("orders").length());
+        assertEquals("100.0", text(d, R.id.my_gold));
+        assertTrue(closed(d));
     }
 
     @Test
